When saving a queued item fails, the error is swallowed and the item lives only in memory. If the worker then stops because the network is down or a pass failed, the in-memory list is emptied and the item is gone for good, although stored items come back on the next start.

Items still waiting in the queue whose save failed should survive such a stop, still count in size(), get another save attempt when a worker next starts, and be processed as usual. Stored items should keep being dropped from memory and reloaded as they are today.

The queue rests on two copies of every item: the one written through save and the one in the in-memory list. Dropping the second copy is harmless as long as the first exists, and the description above reset relies on exactly that: items in memory are dropped when the network is down or the pass failed, and refill reloads stored ones on the next start. The weak word there is "stored", because nothing checks that the dropped items really are.

In enqueue the call to save sits in a try with an empty catch. Whatever it throws, the item goes on into the list through addFirst and a worker is started. That is a sensible choice on its own, since a broken store should not prevent an item from being sent right away. But the fact that the save failed is forgotten on the spot, and reset later ends in a plain _this.clear() that treats all items alike.

A concrete case makes the loss plain. Say the list is empty, the network is down, and enqueue(A) is called while save throws. The list becomes [A] and startWorker runs. The worker stops because there is no network, reset reaches the clear, and the list is []. The next worker asks load for stored items, and A is not among them because it was never written. Nobody is told, and A is never sent.

The mixed case matters as well. Suppose A fails to save and B, enqueued after it, is saved. The list is [B, A], since new items go to the front. Today both vanish from memory at the stop, and only B comes back from load. What I want is that the stop leaves [A], and that the next start has A in memory and picks B up from storage again.

So the queue has to remember which items failed to save. I keep a second private list, unsaved, next to the running flag and under the same instance lock. At the stop I replace the clear with _this.retainAll(unsaved): with unsaved holding [A], [B, A] becomes [A], and with unsaved empty the list becomes empty just as it does now. When every save works, the result of a stop is therefore the same as before.

The obvious alternative is to stop clearing at all. That would save the bookkeeping, but it would leave stored items in memory while no worker runs, and it would change a rule that the comments state on purpose. Another option is to refuse an item whose save fails, or to let the error out of enqueue. That would lose items that are sent fine today while the network is up, and callers would suddenly meet exceptions. Remembering the failures is the narrowest way to close the gap.

Keeping an item in memory only helps until the process ends, so I also want the save tried again. The natural moment is refill, which runs when a worker starts, and the right spot is before load. TriggeredTaskQueue checks size() and then reads its items through load() inside process, so an item that is finally written before that point has a chance of being part of what it reads. Because a failed item goes to the end of unsaved, the retries run in the order in which the items first arrived.

The same small helper serves both enqueue and the retry: it calls save, returns false on any Throwable, and on success takes the item off the unsaved list. One failing item must not block the others, so the retry goes through all of them and leaves in place those that fail again. It walks over a copy, because a successful save changes the list being worked on.

Marking needs some care with duplicates. The comment in enqueue says that an item already queued is not added twice but is saved again. If the first save of A worked and the second one throws, A is in storage all the same, and marking it would be wrong. I therefore mark an item only when it is newly added to the list. In the opposite case, where A failed first and a second enqueue(A) saves it, the helper removes the mark and A is treated as stored from then on.

Items also leave the list when they are processed. PendingTaskQueue takes them with poll(), and another subclass could probably work on the protected list directly, so I do not want to depend on one exit. Instead a mark counts only while its item is still in _this. Both the retry and the stop reduce unsaved to what the list still holds. The retry must do so before it saves anything; otherwise an item that has already been taken and sent could be written to storage and sent a second time.

This sets a limit that I accept. An item that has been taken out for a pass which then throws is no longer in the list, and if it was never saved it is still lost. Putting it back would mean guessing how far the pass got, and could send it twice. The guarantee covers items that are still waiting, and that is how I describe it in the comments.

There are two effects a caller can notice. First, size() may be above zero while no worker runs, whereas after such a stop it is zero today. BatchTaskQueue and TriggeredTaskQueue read size() in process, that is while a worker is running, so an idle queue with a kept item should not disturb them. Second, save may be called again for an item whose first attempt threw. If an implementation manages to write the row and then throws, a duplicate row is conceivable; I should look at the three save methods for that.

There is a cost too. If storage stays broken and the device stays offline, the kept items pile up, and each new worker retries all of them under the lock. I prefer that to losing them silently, and it cannot happen while saves work. A size cap would need a rule about which items to discard, which is a separate decision. No new restart is needed: the kept items wait for the next enqueue or startWorker, as stored items do.

A test needs a small subclass whose save can be told to throw and some control over the network check. It should pin down that a failed item survives an offline stop and a failed pass, that a saved item beside it is still dropped and reloaded, that the retry comes before load, and that a successful retry clears the mark so that the next stop empties the list. It should also cover the repeated enqueue in both orders, and an item already taken out, which must not be saved again. The comments that promise a full clear, at the top, above reset and in the catch of run, have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * in an in-memory linked list and starts one background thread. That thread runs process once per
  * pass, with at least intervalMillis between passes. The worker calls load at start and whenever
  * the list empties, and stops when the network is down or the list stays empty. reset then either
- * starts a new worker or clears memory. Changes to the list and the running flag happen under the
- * instance lock.
+ * starts a new worker or clears memory. Waiting items whose save failed are not cleared: they stay
+ * in memory, and the next worker tries to save them again before it calls load. Changes to the
+ * list, the unsaved items and the running flag happen under the instance lock.
  */
 package app.ads.request.queue;
 
@@ -38,6 +39,14 @@
      */
     private boolean running = false;
 
+    /**
+     * Items whose save failed, oldest first. They exist only in memory, so reset must not drop
+     * them. An entry counts only while its item is still in _this; entries of items that were
+     * taken out are dropped by a later refill or reset. Read and written only under the instance
+     * lock.
+     */
+    private final LinkedList<T> unsaved = new LinkedList<T>();
+
 
 
     /**
@@ -82,26 +91,61 @@
         //添加 队列中
         synchronized (this) {
 
-            try {
-                // The item is saved before it enters memory, and save errors are ignored.
-                save(t);
-            } catch (Throwable e) {
-
-            }
+            // The item is saved before it enters memory. A save error does not keep it out of the
+            // queue.
+            boolean saved = trySave(t);
             // contains uses equals: an item already queued is not added twice, though it is still
             // saved again.
             if (!_this.contains(t)) {
                 _this.addFirst(t);
+                // Only a new item is marked: one that was already queued is either stored or
+                // marked since its first save.
+                if (!saved && !unsaved.contains(t)) {
+                    unsaved.add(t);
+                }
             }
             startWorker();
         }
     }
 
     /**
+     * Saves the item and returns whether that worked. After a successful save the item no longer
+     * counts as unsaved. Called only under the instance lock.
+     */
+    private boolean trySave(T t) {
+        try {
+            save(t);
+        } catch (Throwable e) {
+            // The item stays usable in memory; the result tells the caller that it is not stored.
+            return false;
+        }
+        unsaved.remove(t);
+        return true;
+    }
+
+    /**
+     * Tries again to save the waiting items whose save failed. Those that fail once more stay
+     * marked for the next attempt. Called only under the instance lock.
+     */
+    private void retryUnsaved() {
+        if (unsaved.isEmpty()) {
+            return;
+        }
+        // Items that have left the queue must not be stored now, or they would be handled twice.
+        unsaved.retainAll(_this);
+        // trySave removes saved items from unsaved, so the loop runs over a copy.
+        for (T t : new LinkedList<T>(unsaved)) {
+            trySave(t);
+        }
+    }
+
+    /**
      * 从本地化加载 数据
+     * Items that could not be saved before are saved first, so that load can already see them.
      */
     private void refill() {
         synchronized (this) {
+            retryUnsaved();
 
             List<T> list = load();
             if (list == null) {
@@ -148,9 +192,10 @@
 
 
     /**
-     * Items still in memory are dropped when the network is down or the pass failed; refill
-     * reloads stored ones on the next start. If items arrived while the network is up, a new
-     * worker is started.
+     * Stored items still in memory are dropped when the network is down or the pass failed;
+     * refill reloads them on the next start. Items whose save failed cannot be reloaded, so they
+     * stay in memory until then. If items arrived while the network is up, a new worker is
+     * started.
      */
     private void reset(boolean failed) {
         synchronized (this) {
@@ -164,7 +209,11 @@
                 startWorker();
                 return;
             }
-            _this.clear();
+            // Only the unsaved items are kept, in their present order. With none of them this
+            // empties the list.
+            _this.retainAll(unsaved);
+            // Marks of items that were taken out in the meantime are no longer needed.
+            unsaved.retainAll(_this);
         }
     }
 
@@ -215,7 +264,8 @@
             }
         } catch (Throwable e) {
             // Any throwable from refill or process ends the loop and marks the run failed, so
-            // reset clears the in-memory list.
+            // reset starts no new worker and clears the in-memory list except for the unsaved
+            // items.
             failed = true;
         }
         reset(failed);
